A row of the filter list can open a multi-choice dialog only for executors, authors, projects and tags. Tapping a row of any other field type does nothing, and a screen cannot change that because the supported set is fixed inside the row content. Let a screen decide which field types open a dialog and which flag each one raises, so that new filter fields can get a picker. Existing construction with the four flags must keep compiling and behaving as it does today.

`CenterSectionItemContent` receives four separate `MutableState<Boolean>` parameters, and the tap handler matches `filterFieldModel.type` against four `FieldFilterTaskEnum` values to choose which one to set. Everything else falls into an empty `else` branch. The link between a field type and its dialog flag is therefore written twice, once as a constructor parameter and once as a `when` branch. A screen that wants a picker for a fifth field type has to get both places changed in this class, although the class does nothing with a flag except set it to true.

What the class really needs is a lookup from field type to flag, so I make that lookup the constructor parameter. The primary constructor takes `dialogFlags`, a `Map<FieldFilterTaskEnum, MutableState<Boolean>>`, and the tap handler becomes `dialogFlags[filterFieldModel.type]?.value = true`. A type without an entry gives null, the safe call skips the assignment, and the tap does nothing, which is what the empty `else` branch does now.

I considered adding an optional fallback callback for types outside the four. It would be a smaller change, but it would leave two mechanisms for the same job: flags for some fields and a callback for the rest. Replacing the flags with a single callback that receives the type is more general, but then each screen needs its own `when`, including the silent branch for types without a dialog. The map keeps the present model, where the screen owns the flags and the row only raises them, and it only opens up the set of types.

`FilterTaskScreen.kt` constructs this class, so the seven-parameter form has to survive. I keep it as a secondary constructor with the same parameter names, order and types, which means that both positional and named arguments still resolve. It delegates to the primary constructor with a map of the four present pairs. The two constructors differ in parameter count, so a call cannot be ambiguous between them. The cost is one four-entry map for each construction through the old form, which is negligible for a list of filter fields.

Take a row whose type is `FieldFilterTaskEnum.tags`. Under the present lines the tap sets `showChooseMultiTags.value` to true and leaves the other three flags alone. Under the new lines the seven-parameter constructor stores that same state object under `tags`, so the tap sets the same flag. Now take a row whose type is outside the four. Today its tap always reaches `else -> {}`. With the new constructor, a screen can put that type in the map with its own flag, and the tap sets that flag to true; if the type is left out, the tap still has no effect.

A test should pin down the pairing in the seven-parameter constructor, because swapping two entries there would compile and open the wrong dialog. For each of the four types, it should check that a tap raises exactly the matching flag. Two more cases belong to the map form: a type that is present raises its flag, and a type that is absent changes nothing and does not throw. Resetting a flag to false remains outside this handler, so whoever shows a new dialog also has to lower its flag on dismissal. The comments that describe four fixed flags have to be reworded too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the filter-field list as a FilteringCell, serving as the item lambda of an
- * index-based lazy list. The index picks the model that fills the cell. A tap sets one of four
- * caller-supplied MutableState flags, chosen by field type. Selecting a value and clearing the
+ * index-based lazy list. The index picks the model that fills the cell. A tap sets the flag that
+ * the caller supplies for the field type, if there is one. Selecting a value and clearing the
  * field go to the caller's callbacks, and the clear callback receives this row's field type.
  */
 package com.norrirel.features.main.task_manager.filter.screens.main
@@ -19,11 +19,29 @@
     private val items: List<TaskFilteringModel>,
     private val onSelectClickListener: (BaseFilterTaskModel) -> Unit,
     private val onClearListener: (FieldFilterTaskEnum) -> Unit,
-    private val showChooseMultiExecutors: MutableState<Boolean>,
-    private val showChooseMultiAuthors: MutableState<Boolean>,
-    private val showChooseMultiProjects: MutableState<Boolean>,
-    private val showChooseMultiTags: MutableState<Boolean>,
+    private val dialogFlags: Map<FieldFilterTaskEnum, MutableState<Boolean>>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // For screens that offer only the executors, authors, projects and tags dialogs
+    constructor(
+        items: List<TaskFilteringModel>,
+        onSelectClickListener: (BaseFilterTaskModel) -> Unit,
+        onClearListener: (FieldFilterTaskEnum) -> Unit,
+        showChooseMultiExecutors: MutableState<Boolean>,
+        showChooseMultiAuthors: MutableState<Boolean>,
+        showChooseMultiProjects: MutableState<Boolean>,
+        showChooseMultiTags: MutableState<Boolean>,
+    ) : this(
+        items = items,
+        onSelectClickListener = onSelectClickListener,
+        onClearListener = onClearListener,
+        dialogFlags = mapOf(
+            FieldFilterTaskEnum.executors to showChooseMultiExecutors,
+            FieldFilterTaskEnum.authors to showChooseMultiAuthors,
+            FieldFilterTaskEnum.projects to showChooseMultiProjects,
+            FieldFilterTaskEnum.tags to showChooseMultiTags,
+        ),
+    )
 
     @Composable
     override fun invoke(
@@ -39,15 +57,9 @@
             items = filterFieldModel.items,
             // Opens the multi-choice dialog matching the field type
             onClickListener = {
-                when (filterFieldModel.type) {
-                    // Flags are only ever set to true here, and any type outside these four makes
-                    // the tap do nothing.
-                    FieldFilterTaskEnum.executors -> showChooseMultiExecutors.value = true
-                    FieldFilterTaskEnum.authors -> showChooseMultiAuthors.value = true
-                    FieldFilterTaskEnum.projects -> showChooseMultiProjects.value = true
-                    FieldFilterTaskEnum.tags -> showChooseMultiTags.value = true
-                    else -> {}
-                }
+                // Flags are only ever set to true here, and a type without an entry in dialogFlags
+                // makes the tap do nothing.
+                dialogFlags[filterFieldModel.type]?.value = true
             },
             onSelectClickListener = onSelectClickListener,
             onClearListener = { onClearListener(filterFieldModel.type) }
